With a screen reader, the lowest-price card is hard to follow. Nothing in it provides a spoken form, so its texts are exposed as separate fragments: a bare "+5%", a sale price without a currency unit, and a badge that starts with a rocket emoji. The card should be announced as one item that gives the brand, the product name, whether the price rose or fell and by how much, the sale and average prices in won, and the delivery badge without its emoji. Its appearance must not change, and whatever callers attach through the modifier must keep working.

The card is written purely for the eye. The outer Row only takes the caller's modifier and a height of IntrinsicSize.Max, and it sets no semantics of its own. Each Text inside it therefore contributes its own literal string to the accessibility tree. Unless a caller's modifier happens to merge them, for instance through a clickable, a screen reader user has to step through those strings one at a time.

The strings are also poor when spoken. The change rate is rendered as "+5%" or "-3%" and sits directly beside the sale price. A sighted user gets the meaning from the position and from Colors.priceUp or Colors.priceDown. A listener hears a signed percentage with no word saying that it describes a price movement, and the minus sign may well be skipped, depending on the speech engine.

The sale price has a related problem. It is printed as the bare result of toPriceText, and the comment above it says that it has no unit suffix, while the average price line appends one. That works visually, but in speech the most important number on the card is an unlabelled figure. The badge string begins with a rocket emoji, which a screen reader typically reads out by its name before the actual label.

I want one description for the whole card, attached to the Row. The alternative that the code suggests is to give individual Text calls their own contentDescription. That would fix the wording but still leave several stops per product, which is tiring in a list. Merging descendants on top of that would mix descriptions with raw texts, and it is then hard to be sure which of them are spoken.

For that reason I use clearAndSetSemantics on the Row. It drops what the children expose and replaces it with a single contentDescription. The card draws exactly what it drew before, because semantics have no part in measuring or painting. The cost is that the inner texts are no longer individually reachable in the semantics tree, which I accept because every one of them is represented in the description.

The position in the modifier chain matters. The caller's modifier comes first, then height, then clearAndSetSemantics. All of them apply to the same layout node, and clearing affects the children and anything further in, not the semantics that come earlier in the chain. A clickable or a testTag that a caller passes in is therefore kept, and a clickable card is announced with the new description together with its click action. I record this in the KDoc, since someone could reorder the chain without noticing the effect.

The spoken and visible versions must agree on the numbers. I therefore compute salePriceText and averagePriceText once at the top of the composable and use them in both the Text calls and the description. They come from the same price object that is chosen by isMember, so a non-member hears the non-member figures. The card does not label on screen which of the two price blocks it uses, and I do not add that information to speech only.

The direction of the change is also decided in one place. At present the sign and colour depend on priceChangeRate > 0, and a second check against 0 hides the text when nothing changed. The pair is computed even for a zero rate, where it comes out as "0%" with the down colour and is then thrown away. With a spoken form added, a third copy of that decision would be needed, so I introduce a small private enum with RISING, FALLING and UNCHANGED, and both forms read it.

Take a rate of 5, and suppose toPriceText gives "12,900" for the sale price and "12,300" for the average. Today the card exposes "+5%", "12,900" and "평균가 12,300원" as three texts. Afterwards the screen still shows those three strings, while the description contains "가격 5% 상승, 판매가 12,900원, 평균가 12,300원" after the brand and the product name. If isRocketDelivery is true, it ends with "로켓배송" and no emoji.

With a rate of -3 the visible text stays "-3%" in the down colour, and the spoken part becomes "가격 3% 하락". I take the absolute value there because 하락 already says that the price fell, and keeping the minus sign would state the direction twice. With a rate of 0 the enum gives UNCHANGED, no change text is drawn, just as now, and the description goes straight from the product name to the sale price.

Blank values need care, because the parts are joined with commas. A blank brandName would otherwise open the description with a stray comma, and a blank productName would leave an empty segment in the middle. I filter blank parts after collecting them, which covers both fields with one rule. The optional parts, namely the price change and the delivery label, are null when they do not apply, and listOfNotNull removes them.

The delivery label becomes a private constant, so the badge and the description share the same word and only the badge adds the emoji. The Korean wording stays in the code as plain literals, because the visible strings such as the average price prefix are written that way too. If the app moves to string resources later, these should move together with the others.

There is one consequence to check outside this code. Any existing UI test that finds a card through onNodeWithText on one of its inner texts would stop matching in the default tree, because those nodes are cleared. Such tests should look for the content description, with a substring match where that is enough. The thumbnail's description, if it has one, is cleared as well. The product name already identifies the item, so I do not expect that to lose anything.

New tests should pin down the description for rates of 5, -3 and 0, for a blank brand, and with isRocketDelivery both on and off. One Compose test should pass a modifier with a testTag and a clickable, then assert that the same node carries the tag, the click action and the description. Another should render the card with isMember set to false and check that the non-member sale price is the one in the description, since a wrong figure there could not be seen on the screen.

@@ -3,7 +3,8 @@
  * a text column on the right. The column shows an optional brand, a one-line product name, a
  * price-change rate with the sale price, the average price and an optional rocket delivery badge.
  * Which price block feeds those texts depends on membership, and that choice is made once for each
- * item and flag pair.
+ * item and flag pair. Screen readers get the whole card as a single description that is built from
+ * the same values as the visible texts.
  */
 package unnamed
 
@@ -24,13 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tallemex.models.lowestprice.LowestPriceProduct
+import kotlin.math.abs
+
+// Shared by the badge, which puts an emoji in front of it, and the spoken description.
+private const val DELIVERY_BADGE_LABEL = "로켓배송"
 
 /**
  * isMember defaults to true, so callers that omit it see membership prices; the required modifier
- * is applied only to the outer row.
+ * is applied only to the outer row. It comes before the card's own semantics in the chain, so a
+ * click action or test tag passed in it is kept.
  */
 @Composable
 fun LowestPriceProductCard(
@@ -44,10 +52,23 @@
         if (isMember) item.membershipPrice else item.nonMembershipPrice
     }
 
+    // Decided once here, so the visible texts and the spoken description always agree.
+    val salePriceText = price.salePrice.toPriceText()
+    val averagePriceText = price.averagePrice.toPriceText()
+    val priceTrend = cardPriceTrendOf(price.priceChangeRate)
+    val spokenDescription = lowestPriceCardDescription(
+        item = item,
+        priceChange = spokenPriceChange(priceTrend, price.priceChangeRate),
+        salePriceText = salePriceText,
+        averagePriceText = averagePriceText
+    )
+
     // IntrinsicSize.Max makes the row as tall as its tallest child, either the 120dp image or the
-    // text column.
+    // text column. The child semantics are replaced, so the card is announced as one item.
     Row(
-        modifier = modifier.height(IntrinsicSize.Max),
+        modifier = modifier
+            .height(IntrinsicSize.Max)
+            .clearAndSetSemantics { contentDescription = spokenDescription },
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -92,29 +113,23 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A positive rate gets an explicit plus sign and the up colour; zero or negative
-                // keeps the number as is with the down colour, so 5 shows "+5%" and -3 shows
-                // "-3%".
-                val (priceChangeText, priceChangeColor) = if (price.priceChangeRate > 0) {
-                    "+${price.priceChangeRate}%" to Colors.priceUp
-                } else {
-                    "${price.priceChangeRate}%" to Colors.priceDown
-                }
-
-                // A zero rate shows no change text at all, leaving only the sale price in this
-                // row.
-                if (price.priceChangeRate != 0) {
+                // An unchanged price shows no change text at all, leaving only the sale price in
+                // this row.
+                if (priceTrend != CardPriceTrend.UNCHANGED) {
+                    // A rising price gets an explicit plus sign and the up colour; a falling one
+                    // already has its minus sign, so 5 shows "+5%" and -3 shows "-3%".
+                    val isRising = priceTrend == CardPriceTrend.RISING
                     Text(
-                        text = priceChangeText,
+                        text = if (isRising) "+${price.priceChangeRate}%" else "${price.priceChangeRate}%",
                         style = PretendardTypography.textBold15Lh22,
-                        color = priceChangeColor
+                        color = if (isRising) Colors.priceUp else Colors.priceDown
                     )
                 }
 
                 // The sale price is printed without a unit suffix, while the average price line
-                // below appends one.
+                // below appends one. The spoken description has the unit on both.
                 Text(
-                    text = price.salePrice.toPriceText(),
+                    text = salePriceText,
                     style = PretendardTypography.textBold15Lh22,
                     color = Colors.mainText
                 )
@@ -122,9 +137,9 @@
 
             Spacer(Modifier.height(2.dp))
 
-            // Reuses toPriceText for the average price, wrapped in a fixed prefix and suffix.
+            // The formatted average price is wrapped in a fixed prefix and suffix.
             Text(
-                text = "평균가 ${price.averagePrice.toPriceText()}원",
+                text = "평균가 ${averagePriceText}원",
                 style = PretendardTypography.text11,
                 color = Colors.subText
             )
@@ -134,7 +149,7 @@
             if (item.isRocketDelivery) {
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = "🚀로켓배송",
+                    text = "🚀$DELIVERY_BADGE_LABEL",
                     style = PretendardTypography.textSemiBold9Tight,
                     color = Colors.badgeText,
                     modifier = Modifier
@@ -145,3 +160,40 @@
         }
     }
 }
+
+/** Direction of the price change; it selects the visible sign and colour and the spoken wording. */
+private enum class CardPriceTrend { RISING, FALLING, UNCHANGED }
+
+private fun cardPriceTrendOf(priceChangeRate: Int): CardPriceTrend = when {
+    priceChangeRate > 0 -> CardPriceTrend.RISING
+    priceChangeRate < 0 -> CardPriceTrend.FALLING
+    else -> CardPriceTrend.UNCHANGED
+}
+
+/**
+ * Says the direction in words instead of a sign, so 5 gives "가격 5% 상승" and -3 gives
+ * "가격 3% 하락". An unchanged price gives null, as the card shows no change text for it either.
+ */
+private fun spokenPriceChange(trend: CardPriceTrend, priceChangeRate: Int): String? = when (trend) {
+    CardPriceTrend.RISING -> "가격 ${abs(priceChangeRate)}% 상승"
+    CardPriceTrend.FALLING -> "가격 ${abs(priceChangeRate)}% 하락"
+    CardPriceTrend.UNCHANGED -> null
+}
+
+/**
+ * Joins the card's contents in their visual order. Parts that do not apply are null, and blank
+ * names are filtered out, so neither leaves a stray comma.
+ */
+private fun lowestPriceCardDescription(
+    item: LowestPriceProduct,
+    priceChange: String?,
+    salePriceText: String,
+    averagePriceText: String
+): String = listOfNotNull(
+    item.brandName,
+    item.productName,
+    priceChange,
+    "판매가 ${salePriceText}원",
+    "평균가 ${averagePriceText}원",
+    if (item.isRocketDelivery) DELIVERY_BADGE_LABEL else null
+).filter { it.isNotBlank() }.joinToString(", ")
